The accel, gyro, strain and excitation spread in a rally temperature calibration message can only be read as a variance, which is in squared units and can't be compared directly with the reading, its minimum or its maximum. Let callers read the standard deviation per index for these four signals, with no value when the variance is missing or negative. Stored fields and existing accessors must stay unchanged.

The message carries variance as a stored statistic for accel, gyro, strain and excitation, read and written by index like the other statistics. A variance is in the square of the signal's unit, while the per-index minimum of accel that follows is in plain lsb. Anyone judging how noisy a calibration sample is against its own reading has to take the root first, and each caller then has to decide alone what to do with a missing or impossible variance. The message class is the natural place to settle that once.

I derive the standard deviation on demand from the existing variance getters. Adding it as a field of its own would change the FIT definition, and with it what can end up in a file, for a number that already follows from stored data. For the same reason there is no setter: writing a deviation would really mean writing a variance, and setExcitationVar and its siblings already do that. I keep the four temperatures out of this. They are single values at index 0, not indexed signals, and the unit of their variance should be checked before anyone takes a root of it.

The four getters share one small private helper that takes a Number, because excitation variance is an Integer while the other three are Float. The result is a Float in every case, since the root of a whole number is usually not whole. The helper works in double and narrows only at the end, so a large integer variance is not rounded before the root is taken. An accel variance of 6.25 can only be read as 6.25 lsb^2 today; the new getter gives 2.5 lsb for the same index. An excitation variance of 10 gives roughly 3.1623, where an Integer result would have cut it to 3.

Two inputs need a decision. The variance getters return boxed types, so an absent field or index probably comes back as null, and unboxing it would throw; the helper passes null through. Excitation variance is signed, so a value such as -4 can be represented, and Math.sqrt would turn it into NaN, which slips quietly through later comparisons. I return null there too, because a negative variance has no deviation to report. Zero is legitimate and gives 0.0. A NaN variance is not below zero, so it stays NaN, in line with what the variance getter itself hands over.

The class comment says every accessor delegates to the field helpers, which stops being strictly true, so it has to separate stored fields from the derived getters. MessageRouter wraps a decoded message through the copy constructor and is unaffected. A test should set a variance at an index other than 0 for each of the four signals and check the root at that same index, so that a getter wired to the wrong signal shows up. It should also pin zero, an unset variance, and a negative excitation variance giving null.

@@ -4,7 +4,8 @@
  * scale, offset, units and base type. The no-argument constructor asks MessageFactory for a
  * message with that same number. The accel, gyro, strain and excitation statistics are read and
  * written by index. The four temperatures and their min, max and var are single values at index 0.
- * Every accessor delegates to the FitMessage field helpers.
+ * Every accessor of a stored field delegates to the FitMessage field helpers. The StdDev getters
+ * are derived from the stored variances and have no field or setter of their own.
  */
 package com.garmin.health;
 
@@ -391,6 +392,38 @@
         setFieldValue(EXCITATION_VAR, index, value, 65535);
     }
 
+    public Float getAccelStdDev(int index)
+    {
+        // Square root of accel_var, which brings lsb^2 back to the lsb of the accel values.
+        return standardDeviation(getAccelVar(index));
+    }
+
+    public Float getGyroStdDev(int index)
+    {
+        return standardDeviation(getGyroVar(index));
+    }
+
+    public Float getStrainStdDev(int index)
+    {
+        return standardDeviation(getStrainVar(index));
+    }
+
+    public Float getExcitationStdDev(int index)
+    {
+        // Float although excitation_var is an Integer, because the root is rarely a whole number.
+        return standardDeviation(getExcitationVar(index));
+    }
+
+    private static Float standardDeviation(Number variance)
+    {
+        // A missing or negative variance has no standard deviation to report.
+        if (variance == null || variance.doubleValue() < 0.0)
+        {
+            return null;
+        }
+        return (float) Math.sqrt(variance.doubleValue());
+    }
+
     public Float getAccelMin(int index)
     {
         // Per-index minimum of accel in lsb, FLOAT32.
